The photo detail bar keeps a photo's favourites count up to date when the user favourites or unfavourites it, but never shows that number. The only feedback is the button's checked state. Show the count in the bar, ahead of the title and slightly smaller, marked with a star and formatted for the user's locale. It must be right when a photo is shown and must follow each toggle at once, whether from the button or from elsewhere. With no favourites, the bar shows just the title, and with no photo the title stays empty.

The bar already does the arithmetic for a favourites count and then hides the result. When a toggle goes through, handleClick adds 1 or subtracts 1 with setFavouritesCount, updates the button's checked state and hands the photo to FavouritePhotoTask. No view in the bar receives the number. setPhoto writes only photo.name() into the title and passes the photo on to the button, so a user who favourites a photo sees the button change and nothing else.

There are two moments when the number has to be drawn. One is setPhoto, which the activity calls with an entry of mPhotos as the shown photo changes. The other is a successful toggle, where the photo stays the same but its count moves. Today the second moment is known only inside FavouriteButton, which is a static nested class built from a CompoundButton alone. It has no way to reach mTitle, so drawing the count in setPhoto by itself would leave it stale after the first tap.

For the place to draw it, I choose the existing title view. A separate view for the count would need a layout change as well, and the bar can carry the number without one. The button's own text is the other candidate, but the button is only typed as a CompoundButton, and some of its subclasses, ToggleButton for one, rewrite their text whenever the checked state changes. A count placed there could vanish depending on which widget the layout uses. The title has no such behaviour, and this class is already what writes it.

Inside the title, the count goes first. A long photo name is probably cut off at its end in a narrow bar, and a count placed after the name would be the first thing to disappear. Leading with a star and the number keeps it readable whatever the name's length. A RelativeSizeSpan at 0.8 sets it slightly smaller so the name still reads as the title. How the bar's layout treats long or styled text still has to be checked on a device, since that decides how much of the name remains.

To carry the toggle back to the title, I give the button a small listener that it calls with the photo once the photo has changed. Turning FavouriteButton into an inner class would also work, but it would tie the button to the whole bar for one call, and it would change the nature of a public nested type. The constructor gains a parameter, but it is package-private and the bar builds the button itself, so the public surface, including handleClick and mFavouriteButton, keeps its shape. The call belongs in handleClick and not in the click listener, because handleClick is public exactly so that code outside the bar can trigger it, and those toggles must refresh the number too.

The order within handleClick matters. The count is computed from favourited() after that flag already holds its new value, so the listener has to run after setFavouritesCount. I place it after the checked state is set and before the task is executed. The photo handed to the task is the same object in the same state as now; drawing the title only reads from it. The new number therefore appears in the same pass as the button's new state and does not wait for the background work.

Take a photo named Harbour at Dusk that is not yet favourited and has 10 favourites. At present the title reads "Harbour at Dusk", a toggle moves the stored count to 11, and the title still reads "Harbour at Dusk". With the new code the title reads "★ 10  Harbour at Dusk" when the photo is shown and "★ 11  Harbour at Dusk" straight after the toggle. Toggling again brings back 10.

At the low end, a favourited photo with a count of 1 shows "★ 1" before its name, and unfavouriting it gives 0. A star with a zero adds nothing, so any count of zero or below leaves the name alone, exactly as the title looks today. The "or below" part is deliberate: subtracting 1 from a stored count that is already 0 gives -1, and a negative number should never reach the screen. Large counts go through NumberFormat's integer instance, so 1234 appears as "1,234" in US English and with the local grouping elsewhere.

Missing values need some care, because setText accepts null while appending null to a SpannableStringBuilder does not work. A null photo still ends in setText with a null name, so the title is cleared as before. A photo with no name but with favourites shows only the star and the count. The separator and the name are appended only when there is a name, and the exclusive span covers just the leading part, so the name keeps its normal size.

A test should pin the title text after setPhoto for counts of 10, 0 and -1, for a null name and for a null photo. It should also call handleClick on mFavouriteButton directly, signed in, and check that the title moves from 10 to 11 and back, since that is the path most easily forgotten. Fixing the default locale in the 1234 case keeps the grouping check stable. Anything that compares the title view's whole text with the photo's name would notice the new prefix, and that visible difference is the one being asked for.

@@ -5,6 +5,9 @@
  */
 package com.ixnoto.android.photodetail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -14,11 +17,18 @@
 import com.ixnoto.model.Photo;
 import com.ixnoto.viewer.R;
 
+import java.text.NumberFormat;
+
 /**
- * The bar over the photo detail pager: the shown photo's title and its favourite button. The
- * activity shows and hides it with its action bar.
+ * The bar over the photo detail pager: the shown photo's favourites count and title, and its
+ * favourite button. The activity shows and hides it with its action bar.
  */
 public class PhotoBars {
+
+    private static final String COUNT_PREFIX = "\u2605 ";
+    private static final String COUNT_SEPARATOR = "  ";
+    /** Size of the favourites count relative to the title. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private final View mBar;
     private final TextView mTitle;
@@ -30,14 +40,41 @@
     public PhotoBars(View bar) {
         mBar = bar;
         mTitle = (TextView) bar.findViewById(R.id.photo_bar_title);
-        mFavouriteButton = new FavouriteButton((CompoundButton) bar.findViewById(R.id.photo_bar_favourite));
+        mFavouriteButton = new FavouriteButton(
+                (CompoundButton) bar.findViewById(R.id.photo_bar_favourite),
+                new FavouriteButton.OnToggledListener() {
+                    @Override
+                    public void onToggled(Photo photo) {
+                        showTitle(photo);
+                    }
+                });
     }
 
     /** Shows the given photo's title and favourite state. */
     public void setPhoto(Photo photo) {
         // A null photo clears the title and leaves the button unchecked and disabled.
-        mTitle.setText(photo != null ? photo.name() : null);
+        showTitle(photo);
         mFavouriteButton.setPhoto(photo);
+    }
+
+    /**
+     * Shows the photo's title, led by its favourites count if it has any. The count comes first so
+     * that a long title cannot push it out of the bar.
+     */
+    private void showTitle(Photo photo) {
+        CharSequence name = photo != null ? photo.name() : null;
+        if (photo == null || photo.favouritesCount() <= 0) {
+            mTitle.setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(COUNT_PREFIX);
+        text.append(NumberFormat.getIntegerInstance().format(photo.favouritesCount()));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null) {
+            text.append(COUNT_SEPARATOR).append(name);
+        }
+        mTitle.setText(text);
     }
 
     public void show() {
@@ -54,11 +91,18 @@
      */
     public static class FavouriteButton {
 
+        /** Told after a toggle has changed the photo's favourite state and count. */
+        interface OnToggledListener {
+            void onToggled(Photo photo);
+        }
+
         private final CompoundButton mButton;
+        private final OnToggledListener mListener;
         private Photo mPhoto;
 
-        FavouriteButton(CompoundButton button) {
+        FavouriteButton(CompoundButton button, OnToggledListener listener) {
             mButton = button;
+            mListener = listener;
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +131,7 @@
             // and toggling again gives 10.
             mPhoto.setFavouritesCount(mPhoto.favouritesCount() + (mPhoto.favourited() ? 1 : -1));
             mButton.setChecked(mPhoto.favourited());
+            mListener.onToggled(mPhoto);
             new FavouritePhotoTask().execute(mPhoto);
         }
     }
